Pressing next on a completed treaty form crashes the screen if the template, its id or the expand field's id is missing. The user should instead see a short notice and stay on the form, with nothing submitted and no workflow step started, so the entered data is kept.

When checkMust(false) passes, nextStep goes straight to the ARouter navigation and then to createSheet. createSheet applies !! to mVoCostTemplate and templateId, and also to expandFieldData._id when expandFieldData exists. checkMust appears to cover the required form fields, and nothing in nextStep itself confirms that these three values are present. The callers pass a template id when they start the screen, but the template object is probably loaded afterwards, so a fast tap or a failed load could leave mVoCostTemplate null.

I want the check in nextStep, before the workflow route runs, because nextStep can already report failure through a false pair. Returning early from createSheet would be too late: the navigation would have happened, and nextStep would still return true although no request was sent. Leaving out the expand data when _id is null would avoid the exception, but it would create a treaty without its projectId and tell nobody, so I prefer to refuse.

Suppose the required fields are filled and mVoCostTemplate is null. Today the navigation runs and createSheet then throws a NullPointerException at the presenter call. With the check, the user sees the notice and nextStep returns false with an observable of an empty string. An expandFieldData with projectId "p1" and a null _id throws today while ExpandFieldsData is being built, and it will get the same refusal. A null expandFieldData stays valid, because expand data is optional.

checkMust still runs first and only once, so an incomplete form does not get the new notice. The !! operators stay in createSheet, since its arguments need non-null values and a direct call would still be a programming error; whether the base class makes such a call still has to be checked. Tests should pin down each missing value separately, with no navigation and no createTreaty call, plus the accepted case where expandFieldData is null and the template and its id are set.

@@ -28,7 +28,14 @@
 class TreatyCreateActivity : CostCreateActivity() {
 
     override fun nextStep(first: Boolean, second: Boolean): Pair<Boolean, Observable<String>>? {
-        return if (checkMust(false)) {
+        val filled = checkMust(false)
+        // Refuse before the workflow route runs, so that a treaty that cannot be created has no
+        // side effects and the user keeps the filled form.
+        if (filled && !hasTemplateData()) {
+            showShort("模板信息不完整，暂时无法创建")
+            return Pair(false, Observable.just(""))
+        }
+        return if (filled) {
             ARouter.getInstance().build("/workflow/provider").navigation()
             // createSheet runs here, so the create request has already gone to the presenter when
             // the pair is returned. Its observable only emits an empty string.
@@ -43,7 +50,7 @@
         var data = CustomData("", null, null, null, customDataList, null, templateId, null, 0, processTemplateId)
         var expand: ExpandFieldsData? = null
         // Expand data is sent only when expandFieldData exists, and then its _id must be non-null
-        // or the !! throws.
+        // or the !! throws. nextStep checks this before it calls createSheet.
         if (expandFieldData != null) {
             expand = ExpandFieldsData("", "", "", expandFieldData?.projectId,
                     expandFieldData!!._id!!, SheetsCategoryEnum.CUSTOM.value, "", "", mVoCostTemplate?.version.toString(), data)
@@ -52,6 +59,15 @@
         // CostService.MODULE, which TreatysActivity.setModule sets to the treaty type.
         presenter.createTreaty(mVoCostTemplate!!.`import`, genelDataList, expand, sheetDataList, CostService.MODULE, templateId!!, contractId, mVoCostTemplate?.processTemplateId, false)
         return Observable.just("")
+    }
+
+    /**
+     * Whether everything that createSheet unwraps with !! is set. Expand data is optional, but
+     * when it exists it needs an _id.
+     */
+    private fun hasTemplateData(): Boolean {
+        val expandReady = expandFieldData == null || expandFieldData?._id != null
+        return mVoCostTemplate != null && templateId != null && expandReady
     }
 
     override fun renderTreatyCreated() {
